The config parchment menu cannot be tied to the item that opened it. It already has fields for a bound item and a matcher, and its validity check already prefers the matcher when bound. However, nothing ever sets those fields, so the menu always falls back to its empty wrapped container. It therefore stays valid even after the player drops or swaps the parchment.

Callers should be able to bind an open menu to an item stack with a check that decides whether it is still valid. They should also be able to release that binding and ask whether the menu is bound and to what.

Today `method_7597` first checks `this.bound && this.boundItemMatcher != null` and, when both hold, returns whatever the matcher supplies. Otherwise it asks `this.inventory.method_5443(player)`. The three fields `bound`, `boundItemMatcher` and `boundItem` are private and start as `false`, `null` and `null`. No constructor or method writes them, so the first branch can never run. In practice the answer always comes from the wrapped container, which in every path is a fresh `new class_1277(0)`. An empty zero-size container has no real reason to refuse a player, so that check is probably always true.

The result is that a parchment screen, once open, has no link to the parchment at all. The one place that opens it builds `new ConfigParcheminMenu(0, inv)` and hands it straight to the screen. A maintainer who wants the menu to close when the item leaves the player's hand has the branch ready but no way to reach it. That gap is what I want to close: give the half-built binding a public way in, a way out, and read access.

The fields already describe the shape of the feature: a flag, a `Supplier<Boolean>` and a `class_1799`. So the entry point takes exactly an item stack and a supplier. I call it `bindToItem`. It stores both, sets `bound` to true, and replaces any earlier binding when called again. `unbind` clears all three fields together, so `bound` is true exactly when the other two are non-null. I document that invariant next to the fields. `isBound` and `getBoundItem` give the screen, or whatever drives it, a way to learn what the menu is tied to. `getBoundItem` returns null while unbound, matching the field's initial value.

I considered having the menu work out the check itself, for example by comparing the stack against what the player holds. That would mean calling player and inventory methods this class does not use anywhere. It would also fix one notion of "still holding it" for every caller. Passing the check in as the existing `Supplier<Boolean>` keeps the menu free of that decision. It also matches the type the field already has, so the branch in `method_7597` keeps its structure.

Both arguments to `bindToItem` go through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. This is part of the feature rather than a general guard. A null matcher would leave `bound` true while the branch condition fails, and the menu would silently fall back to the container. That contradicts the invariant I am documenting. A null item would make `getBoundItem` unable to tell "unbound" from "bound to nothing". Failing at bind time is clearer than either outcome.

Because the supplier yields a boxed `Boolean`, a matcher that returns null would make the current `return this.boundItemMatcher.get();` throw on unboxing in the middle of a validity check. Since the branch becomes reachable now, I change that return to `Boolean.TRUE.equals(...)`. A null answer then counts as no longer valid, and true and false pass through unchanged. I extend the comment on that branch to say so. Before this change nothing could take the branch, so no existing behaviour moves.

For callers that know the item at construction time, I add a constructor taking `(int id, class_1661 inv, class_1799 item, Supplier<Boolean> matcher)`. It delegates to `this(id, inv)`, so it gets the same truncated player position and the same `access` as the player-based constructor, and then calls `bindToItem`. Its parameter types differ from every existing overload. The registration in the menus class uses `ConfigParcheminMenu::new` for a two-argument factory, which still resolves to `(int, class_1661)`. The screen opener's two-argument call is also untouched.

The file header says every constructor ends in the three-argument one. That stays true, because the new constructor goes through `this(id, inv)`, which chains to `this(id, inv, new class_1277(0))`. The header also says `method_7597` asks the matcher when bound. That is still accurate, but I add a sentence naming `bindToItem`, the new constructor and `unbind`, so the header mentions how binding happens at all.

A short example with current values. With `new ConfigParcheminMenu(0, inv)`, `bound` is false, so `method_7597(player)` returns `inventory.method_5443(player)`, before and after this change. With the new constructor and a matcher that returns false, `isBound()` is true and `method_7597(player)` returns false; today that state cannot be built. With a matcher that returns null, the new code returns false where the old return line would have thrown. After `unbind()`, `isBound()` is false, `getBoundItem()` is null, and `method_7597` again asks the container.

Edge cases: calling `unbind` on an unbound menu just rewrites the three fields to their initial values, which is harmless. Calling `bindToItem` twice keeps only the second item and matcher. `bindToItem` is public and not final, and the new constructor calls it after the chained constructor has finished. A subclass override would therefore see fully set `world`, `entity` and `inventory`. The `menuState` map and `getSlots` are unrelated, and I leave them alone.

Nothing else has to change. The screen and the menus registration compile as they are. Whoever wants the closing behaviour opts in by binding, so no current caller sees a different result.

A test should pin down several things. A fresh menu built from `(0, inv)` reports `isBound()` false and `getBoundItem()` null. After `bindToItem(stack, () -> false)`, `isBound()` is true, `getBoundItem()` is the same stack instance, and `method_7597` returns false. Swapping to `() -> true` through a second bind makes it return true. A matcher returning null gives false without throwing. `unbind` restores the container's answer. Finally, `bindToItem(null, ...)` and `bindToItem(stack, null)` throw `NullPointerException` and leave the previous binding in place, because the checks run before any field is assigned.

@@ -4,7 +4,8 @@
  * empty zero-size one in every shown path. The outer constructors then set x, y, z and access,
  * either from the player's position or from a block position read out of extraData. method_7597
  * asks boundItemMatcher when bound and otherwise the wrapped container, and method_7601 returns
- * field_8037 for any index.
+ * field_8037 for any index. bindToItem ties the menu to an item stack and a matcher, either
+ * directly or through the constructor that takes them, and unbind releases it.
  */
 package fr.branonix.chapochapo.feature.lore;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1263;
@@ -51,6 +53,8 @@
 
     private final class_1263 inventory;
     private final Map<Integer, class_1735> customSlots = new HashMap<>();
+    // Set together by bindToItem and cleared together by unbind: bound is true exactly when
+    // boundItemMatcher and boundItem are both non-null.
     private boolean bound = false;
     private Supplier<Boolean> boundItemMatcher = null;
     private class_1799 boundItem = null;
@@ -63,6 +67,12 @@
         this.y = (int) inv.field_7546.method_23318();
         this.z = (int) inv.field_7546.method_23321();
         this.access = class_3914.method_17392(inv.field_7546.method_73183(), new class_2338(this.x, this.y, this.z));
+    }
+
+    public ConfigParcheminMenu(int id, class_1661 inv, class_1799 item, Supplier<Boolean> matcher) {
+        // Same position and access as the player-based constructor, then bound to the item.
+        this(id, inv);
+        bindToItem(item, matcher);
     }
 
     public ConfigParcheminMenu(int id, class_1661 inv, class_2540 extraData) {
@@ -91,9 +101,10 @@
 
     @Override
     public boolean method_7597(class_1657 player) {
-        // A bound matcher replaces the container's own check for the given player.
+        // A bound matcher replaces the container's own check for the given player; a null answer
+        // from the matcher counts as no longer valid.
         if (this.bound && this.boundItemMatcher != null) {
-            return this.boundItemMatcher.get();
+            return Boolean.TRUE.equals(this.boundItemMatcher.get());
         }
         return this.inventory.method_5443(player);
     }
@@ -111,6 +122,39 @@
         return menuState;
     }
 
+    /**
+     * Ties the menu to the given item stack: from now on method_7597 answers with matcher instead
+     * of the wrapped container, so the menu stops being valid once matcher says the item is gone.
+     * Calling it again replaces the previous binding. Neither argument may be null.
+     */
+    public void bindToItem(class_1799 item, Supplier<Boolean> matcher) {
+        class_1799 checkedItem = Objects.requireNonNull(item, "item");
+        Supplier<Boolean> checkedMatcher = Objects.requireNonNull(matcher, "matcher");
+        this.boundItem = checkedItem;
+        this.boundItemMatcher = checkedMatcher;
+        this.bound = true;
+    }
+
+    /**
+     * Drops the binding, so method_7597 goes back to asking the wrapped container.
+     */
+    public void unbind() {
+        this.bound = false;
+        this.boundItemMatcher = null;
+        this.boundItem = null;
+    }
+
+    public boolean isBound() {
+        return this.bound;
+    }
+
+    /**
+     * The stack given to bindToItem, or null while the menu is not bound.
+     */
+    public class_1799 getBoundItem() {
+        return this.boundItem;
+    }
+
     public static void screenInit() {
     }
 }
